Checking users in while the device is offline gets slower with every check-in. Each check-in job first waits on its own send. It then re-sends every pending check-in one after another, and this includes the one that just failed. Each of those sends waits for the dead connection to time out. The screen also learns nothing about how many check-ins are still waiting for the server. The only way to flush the queue is to fake a check-in with an empty user id.

The service should give up quickly when the server is unreachable. It should report the number of check-ins still pending, and it should offer a plain way to send the queue on its own.

Today checkinUser does three things in a row. It writes the check-in locally through checkinsDAO.checkinUser. It calls sendCheckin for that user. Then it asks getCheckedinOrNonCheckedinUsers(true, true, -1) for every pending row and calls sendCheckin on each of them. The results of the retries are ignored. sendCheckin settles a row with updateServerStatus whenever networkUtils.isResponseReceived() is true, and it returns resp.isSuccess(). That boolean hides the difference between "the server refused" and "nobody answered", and those two outcomes mean very different things for whatever comes next.

The cost shows up when the connection is down. Suppose five rows are already pending and the operator checks in "u1" at check-in 4. The first send gets no answer, so its row stays pending. The sweep then fetches the pending list, which now probably holds u1 plus the five older rows. It sends all six, one by one. Each send is a network call that has to fail on its own. So one tap costs seven failed requests, and the broadcast goes out only after all of them. Every later check-in made offline adds one more row to that loop. The screen sits waiting longer and longer, and the pending rows keep growing.

The root cause is that the sweep has no idea whether the network is reachable. The information is there: isResponseReceived already tells an unanswered call apart from an answered one. But sendCheckin only uses it to decide settlement and throws it away afterwards. So the first step is a send that reports three outcomes: accepted, refused, or unanswered.

I don't want to change sendCheckin's signature. It is package-private, and another class in the package may call it. I'll keep it as a thin wrapper that still returns whether the server accepted. The real work moves into a new postCheckin that returns one of three small int constants. I'm using ints rather than a new enum or result class because the file already describes its actions with int constants, and this keeps the style consistent.

The order of the checks in postCheckin matters for compatibility. The broadcast's "isSuccess" extra must stay exactly resp.isSuccess(). So postCheckin settles the row on any received response, exactly as before. It then returns SEND_ACCEPTED when resp.isSuccess() is true, SEND_REFUSED when a response arrived but was not a success, and SEND_UNANSWERED otherwise. Because success is tested first, status == SEND_ACCEPTED is the same value as resp.isSuccess() in every case, even the odd one where a response counts as success without being flagged as received. So putting that comparison into "isSuccess" leaves the extra unchanged.

Next, the sweep becomes its own method, flushPendingCheckins. It stops at the first row that comes back SEND_UNANSWERED. A refusal still counts as an answer: the row was settled by updateServerStatus and the server is clearly reachable, so the sweep goes on to the next row. That matches the existing rule that a refused check-in is never sent again.

In checkinUser, an unanswered send for the new user skips the sweep entirely. The new row is still pending, so sweeping would send it a second time in the same call and then wait on every other row as well. When the new send gets any answer, the sweep runs as before.

I also considered an alternative the code suggests. The loop could keep going but skip the row matching the just-sent checkinId and secondaryUserId. That would remove the duplicate, but it would still wait out a timeout on every other pending row, so it only solves half the problem.

Stopping at the first unanswered row is a trade-off. A single timeout on an otherwise healthy connection now leaves the remaining rows for the next run instead of trying them immediately. That seems acceptable to me. Those rows stay pending in the DAO, and every later check-in or explicit flush retries them.

To tell the screen where things stand, both paths put a "pendingCount" extra on the checkedinUsers broadcast. This extra is the size of a fresh getCheckedinOrNonCheckedinUsers(true, true, -1) query, or 0 when the DAO returns null, which the current loop already treats as possible. I could count inside the loop instead, but re-querying is simpler. It probably includes the row just written locally when its send went unanswered, and it cannot drift from what the DAO will hand to the next sweep.

For the example above, the new code makes one failed request instead of seven. It broadcasts "isSuccess" false, and "pendingCount" should be 6. When online with two older pending rows, u1 is accepted, both rows are sent, and the broadcast carries "isSuccess" true and "pendingCount" 0.

The explicit flush is a new public sendPendingCheckins. It is reached through a new ACTION_SENDPENDINGCHECKINS = 4, and only by an explicit actionId, in line with the comment on the action constants. The automatic selection in onHandleWork stays as it is, so the intents built by the check-in screens still pick the same actions. The old trick still works: a "checkinId" with an empty "secondaryUserId" still lands in checkinUser, skips the local write, leaves "isSuccess" unset and sweeps the queue. It now also gets a "pendingCount". sendPendingCheckins broadcasts under checkedinUsers_intentBroadcastName without "isSuccess", just like that flush-only case, so a receiver that already handles the missing extra needs nothing new. The one broadcast per call is still sent after the sweep finishes.

Several comments need updating. The file header says sendCheckin marks rows settled, which is no longer true. The class Javadoc should mention the explicit flush action. The broadcast constant's comment should say which broadcasts carry "pendingCount". The checkinUser comment should describe the new extra and the case where no answer arrives. The old inline comment about retries moves onto flushPendingCheckins, rewritten to describe the early stop.

A test should pin down four things. First, with the network unreachable, one checkinUser call makes exactly one send, and "pendingCount" includes the new row. Second, a refused row in the middle of the queue is settled and the sweep continues past it. Third, "isSuccess" still equals resp.isSuccess() for accepted, refused and unanswered sends. Fourth, an explicit actionId of 4 sends the queue and broadcasts without "isSuccess".

@@ -3,7 +3,7 @@
  * store and the screens. onHandleWork first loads eventId from shared preferences into a field
  * that every other method reads, so those methods expect onHandleWork to have run. Sessions are
  * written straight into MainDAO's table inside one transaction, while users go through
- * CheckinsDAO. A check-in is written locally before the server call, and sendCheckin marks it
+ * CheckinsDAO. A check-in is written locally before the server call, and postCheckin marks it
  * settled once any answer arrives. Each path ends with a local broadcast: one name for sessions
  * and one for users.
  */
@@ -38,7 +38,8 @@
 /**
  * Check-in sessions and their users for the current event. The screens send no actionId: no
  * "checkinId" asks for the sessions, a "checkinId" alone for that session's users, and a
- * "secondaryUserId" checks that user in (an empty one only sends the pending check-ins).
+ * "secondaryUserId" checks that user in (an empty one only sends the pending check-ins). An
+ * explicit ACTION_SENDPENDINGCHECKINS sends the pending check-ins without checking anyone in.
  */
 public class CheckinService extends JobIntentService {
 
@@ -49,12 +50,26 @@
     public static final int ACTION_GETCHECKINS = 1;
     public static final int ACTION_GETCHECKINUSERS = 2;
     public static final int ACTION_CHECKINUSER = 3;
+    /**
+     * Sends the check-ins still waiting for the server without checking anyone in. Chosen only
+     * through an explicit actionId, e.g. once the connection is back.
+     */
+    public static final int ACTION_SENDPENDINGCHECKINS = 4;
     public static final String checkins_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.checkins";
     /**
-     * Sent after a user list is stored and after each checkinUser call; only the latter can carry
-     * "isSuccess".
+     * Sent after a user list is stored and after each checkinUser or sendPendingCheckins call.
+     * Only the latter two carry "pendingCount", the number of check-ins still waiting for the
+     * server, and only checkinUser can carry "isSuccess".
      */
     public static final String checkedinUsers_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.checkedinUsers";
+
+    /**
+     * Outcomes of a single check-in send: the server accepted it, the server answered with a
+     * refusal, or no answer came back at all.
+     */
+    static final int SEND_ACCEPTED = 1;
+    static final int SEND_REFUSED = 2;
+    static final int SEND_UNANSWERED = 3;
 
     InternetConnectionReceiverInterface internetConnectionReceiver;
     Context context = this;
@@ -133,30 +148,75 @@
 
     /**
      * Checks the user in locally, tells the server, then sends every check-in still pending. The
-     * broadcast carries "isSuccess": false when the server refused (e.g. already checked in).
+     * broadcast carries "isSuccess": false when the server refused (e.g. already checked in) or
+     * did not answer, and "pendingCount" with the check-ins left unsent.
      */
     public void checkinUser(int checkinId, String secondaryUserId) {
         CheckinsDAO checkinsDAO = new CheckinsDAO(eventId, context);
         Intent intent = new Intent(checkedinUsers_intentBroadcastName);
+        boolean reachable = true;
         // An invalid id skips the local write and leaves "isSuccess" unset, so the call only
         // flushes pending rows.
         if (StringUtils.isValid(secondaryUserId)) {
             checkinsDAO.checkinUser(checkinId, secondaryUserId);
-            intent.putExtra("isSuccess", sendCheckin(checkinsDAO, checkinId, secondaryUserId));
-        }
-        // Each pending row is sent again under its own check-in id, so sends left unanswered on
-        // earlier runs are retried here; their results are ignored.
-        ArrayList<User> pending = checkinsDAO.getCheckedinOrNonCheckedinUsers(true, true, -1);
-        for (int i = 0; pending != null && i < pending.size(); i++)
-            sendCheckin(checkinsDAO, pending.get(i).getCheckinId(), pending.get(i).getUserId());
+            int status = postCheckin(checkinsDAO, checkinId, secondaryUserId);
+            intent.putExtra("isSuccess", status == SEND_ACCEPTED);
+            // Without an answer the new row is still pending; sending the queue now would only
+            // repeat it and wait on the same missing connection for every other row.
+            reachable = status != SEND_UNANSWERED;
+        }
+        if (reachable)
+            flushPendingCheckins(checkinsDAO);
+        intent.putExtra("pendingCount", countPendingCheckins(checkinsDAO));
         // One broadcast per call, sent only after every retry has finished.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
+     * Sends the pending check-ins on their own and reports how many are still waiting.
+     */
+    public void sendPendingCheckins() {
+        CheckinsDAO checkinsDAO = new CheckinsDAO(eventId, context);
+        flushPendingCheckins(checkinsDAO);
+        Intent intent = new Intent(checkedinUsers_intentBroadcastName);
+        intent.putExtra("pendingCount", countPendingCheckins(checkinsDAO));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Each pending row is sent again under its own check-in id, so sends left unanswered on
+     * earlier runs are retried here; a refusal settles the row like an acceptance. The sweep
+     * stops at the first row that gets no answer, since the rest would only wait on the same
+     * missing connection; they stay pending for the next run.
+     */
+    void flushPendingCheckins(CheckinsDAO checkinsDAO) {
+        ArrayList<User> pending = checkinsDAO.getCheckedinOrNonCheckedinUsers(true, true, -1);
+        for (int i = 0; pending != null && i < pending.size(); i++) {
+            if (postCheckin(checkinsDAO, pending.get(i).getCheckinId(), pending.get(i).getUserId()) == SEND_UNANSWERED)
+                break;
+        }
+    }
+
+    /**
+     * Number of check-ins the server has not answered yet, including ones just written.
+     */
+    int countPendingCheckins(CheckinsDAO checkinsDAO) {
+        ArrayList<User> pending = checkinsDAO.getCheckedinOrNonCheckedinUsers(true, true, -1);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Kept for callers that only need to know whether the server accepted the check-in.
+     */
+    boolean sendCheckin(CheckinsDAO checkinsDAO, int checkinId, String secondaryUserId) {
+        return postCheckin(checkinsDAO, checkinId, secondaryUserId) == SEND_ACCEPTED;
+    }
+
+    /**
+     * Sends one check-in and tells apart an acceptance, a refusal and a call that got no answer.
      * Any answer from the server settles the row; only an unanswered call leaves it pending.
      */
-    boolean sendCheckin(CheckinsDAO checkinsDAO, int checkinId, String secondaryUserId) {
+    int postCheckin(CheckinsDAO checkinsDAO, int checkinId, String secondaryUserId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("eventId", eventId);
         params.put("checkinId", Integer.toString(checkinId));
@@ -167,7 +227,10 @@
         // server refused is not sent again.
         if (networkUtils.isResponseReceived())
             checkinsDAO.updateServerStatus(checkinId, secondaryUserId);
-        return resp.isSuccess();
+        // Success is checked first so that SEND_ACCEPTED always matches resp.isSuccess().
+        if (resp.isSuccess())
+            return SEND_ACCEPTED;
+        return networkUtils.isResponseReceived() ? SEND_REFUSED : SEND_UNANSWERED;
     }
 
     @Override
@@ -192,6 +255,9 @@
             case ACTION_CHECKINUSER:
                 checkinUser(intent.getIntExtra("checkinId", -1), intent.getStringExtra("secondaryUserId"));
                 break;
+            case ACTION_SENDPENDINGCHECKINS:
+                sendPendingCheckins();
+                break;
         }
     }
 
